The applet has two install paths, one for OS X and one classic, and each repeats the same startup code. Both register the applet instance for the forms, set the null layout and background, then add and centre a form at the fixed install size before it is initialised. Keeping two copies of that code means a later fix to the centring or the shared setup can land in one path and be missed in the other. Both paths should share one definition of this common setup and centring, with behaviour, order of operations and the public entry points left exactly as they are.

Today `initOSX` and `initClassic` open with the same three statements. Each assigns `g_InstallerApplet = this`, calls `setLayout(null)` and sets the background from `Utils.getBGColor()`. Each then ends with the same three-statement block. That block adds its form, gives it bounds centred on the applet at `APP_DIM`, and calls the form's `init()`. The only real difference between the two methods is the conditional step in the middle. The OS X path may show a `MessageBox` when the code is untrusted and skipping is allowed. The classic path navigates to mac.htm when `ClassicForm.getInstallPageName()` is empty. Everything else is copied, and the centring comment sits on only one of the two copies.

The duplication matters because of how much depends on it. Many other classes reach the applet through `getApplet()`: the forms, `MessageBox`, `ProgressDlg`, `Utils` and the installer itself. That only works if the static field is set before any of them runs, and each path sets it separately. The centring arithmetic also has to agree in both places. Otherwise a form that relies on its bounds in `init()` would see different geometry depending on the platform.

I plan to pull the shared preamble into a private `prepareApplet()` method, and the add-and-centre step into a private `addCentred(Component form)` method. Each init path then reads as prepare, the path-specific check, centre its form, then call that form's `init()`. The explanatory comment about centring moves onto the helper, so it now covers both paths instead of just one. Because `addCentred` takes a `java.awt.Component`, the import list needs `java.awt.Component` next to `java.awt.Dimension`.

I considered letting the helper call `init()` as well. The two form types probably share nothing beyond being AWT components, and `Component` has no `init()`. Making that work would mean introducing an interface and touching both form classes, which is beyond this file. So `init()` stays at the call site, directly after `addCentred`. That also keeps the header's rule, that each form is added and sized before its `init()`, plain to see in both paths.

I also considered merging `initOSX` and `initClassic` into `init()` itself. Both are public, and tests drive the applet in a specific mode, so they may be called directly. I keep both names and signatures and change only their bodies. `init()` still dispatches on `Utils.isOSX()` exactly as before.

Order of operations has to stay identical. On the OS X path, the applet must be registered before the `MessageBox` is shown, because `MessageBox` fetches its parent and container through `getApplet()`. Calling `prepareApplet()` first in `initOSX` keeps that. On the classic path, `Utils.showDocument` also goes through `getApplet().getAppletContext()`, so there too the preamble has to come first, and it does. The form is still added after the conditional step in both paths. `getBounds()` is still read when the form is placed, so the applet's size at that moment drives the result just as it does now.

Worked values, which are the same before and after because the arithmetic is unchanged. A 600x430 applet gives `(600-400)/2 = 100` and `(430-230)/2 = 100`, so the form sits at (100,100) with size 400x230. An applet exactly 400x230 gives origin (0,0). A 300x200 applet gives `(300-400)/2 = -50` and `(200-230)/2 = -15`, so the form is clipped on the left and top. That negative-origin case behaves the same in both paths, which the shared helper now guarantees rather than leaving to chance.

A test should start the applet in each mode and check the same things. `getApplet()` should return the started instance, and the single form should be a child of the applet. The form's bounds should equal the centred rectangle for a known applet size, such as (100,100,400,230) for 600x430. For the OS X mode with an untrusted, skippable setup, the test should confirm that the message box still finds the applet, meaning registration still happens before it is shown.

@@ -8,6 +8,7 @@
 package QualeRel;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,11 +28,7 @@
 
 	public void initOSX()
 	{
-		g_InstallerApplet = this;
-
-		setLayout(null);
-
-		setBackground(Utils.getBGColor());
+		prepareApplet();
 
 		if (!Scripter.isTrustedCode() && Utils.canSkipToSession())
 		{
@@ -48,12 +45,7 @@
 							});
 		}
 
-		add(m_getPassForm);
-		// Centres the form; e.g. a 600x430 applet gives origin (100,100).
-		m_getPassForm.setBounds((getBounds().width-APP_DIM.width)/2,
-								(getBounds().height-APP_DIM.height)/2,
-								APP_DIM.width,
-								APP_DIM.height);
+		addCentred(m_getPassForm);
 
 		m_getPassForm.init();
 	}
@@ -72,24 +64,36 @@
 
 	public void initClassic()
 	{
+		prepareApplet();
 
+		if (ClassicForm.getInstallPageName().length()==0)
+		{
+			Utils.showDocument("mac.htm","_top");
+		}
+		addCentred(m_classicForm);
+
+		m_classicForm.init();
+	}
+
+	// Stores this instance for getApplet() and applies the shared layout and background.
+	private void prepareApplet()
+	{
 		g_InstallerApplet = this;
 
 		setLayout(null);
 
 		setBackground(Utils.getBGColor());
+	}
 
-		if (ClassicForm.getInstallPageName().length()==0)
-		{
-			Utils.showDocument("mac.htm","_top");
-		}
-		add(m_classicForm);
-		m_classicForm.setBounds((getBounds().width-APP_DIM.width)/2,
-								(getBounds().height-APP_DIM.height)/2,
-								APP_DIM.width,
-								APP_DIM.height);
-
-		m_classicForm.init();
+	// Adds a form and centres it at APP_DIM; e.g. a 600x430 applet gives origin (100,100).
+	// Must run before the form's init(), which depends on its bounds.
+	private void addCentred(Component form)
+	{
+		add(form);
+		form.setBounds((getBounds().width-APP_DIM.width)/2,
+					   (getBounds().height-APP_DIM.height)/2,
+					   APP_DIM.width,
+					   APP_DIM.height);
 	}
 
 	public void init()
